method1 in DrillClass2366 writes out fifteen numbers by hand, each with its own variable and its own print statement, although the numbers follow one simple rule that only a comment explains. A reader has to check every literal to be sure the sequence is regular, and a mistyped digit would be easy to miss. Please simplify method1 so that the code itself states the rule once. Its output must stay exactly as it is now: the same fifteen values, in the same order, one per line. The other methods keep their own bodies, and comments that describe method1 should remain accurate.

method1 does one small job in a long way. It declares i1_2366, prints it, declares i2_2366, prints it, and continues like that to i15_2366. No variable is used for anything except the print that follows it. The result is thirty statements that carry very little information, since every pair differs from the one before it only in the number.

The numbers are not arbitrary. The comment at the top of the body already gives the rule: the variable's index goes in front of the digits 2366. In arithmetic terms that is the index times 10000 plus 2366. The weakness is that the rule lives in prose while the code holds fifteen separate literals that merely happen to obey it. If one of them were mistyped, the compiler would accept it and the comment would quietly be wrong.

I want the body to be a loop over the index from 1 to 15 that prints the computed value. I considered starting at 12366 and stepping by 10000 up to 152366, which gives the same output. I prefer counting the index, because the number of lines is then readable straight from the bound and the expression matches the rule in the comment. An int array of the fifteen literals would shorten the method too, but it would leave every number typed by hand, which is the part I want to get rid of.

Two positions show that nothing changes in the output. At position 9 the present code prints the literal 92366; the loop computes 9 * 10000 + 2366, which is 92366. At position 10 the present code prints 102366, the first six-digit line; the loop computes 10 * 10000 + 2366, which is 102366. The ends agree as well: index 1 gives 12366 and index 15 gives 152366, after which the loop stops. The widening from five to six digits needs no special handling, because it falls out of the arithmetic.

The details of printing stay as they are. The expression is an int, so the call still resolves to the int overload of println, with one call per line and no string building. System.out is still looked up for each print, so a stream that is replaced halfway through a run takes effect at the same point as before. The remark about PrintStream swallowing write errors remains true, since a failed print does not end the loop either, and I keep it. The largest value is far below the int maximum, so overflow is not a concern.

Several comments would become false and have to move with the code. The file header says that each method declares fifteen local int constants, which will no longer hold for method1. The method1 Javadoc speaks of statement order, which means little once there is a single print statement, so increasing order describes it better. The Javadoc on method2 says it prints the same literals as method1; it should say the same values, taken from its own literals. The notes inside the body about i9, i10 and the scope of the names go away together with those names.

I am limiting this to method1. According to the header, every method prints the same values, so sharing one body among them is a tempting next step. The method2 Javadoc, however, says outright that changing a number there does not affect the other methods, and routing several methods through common code would end that independence. That is a separate decision. Simplifying method1 on its own leaves the promise intact, at the price of method1 looking different from method2 for now, which the header will state openly.

A test should pin the exact output of method1. It would swap in a capturing stream with System.setOut, call the method, restore the old stream, and compare the captured lines with the fifteen expected numbers written out as literals. Writing them out matters, because a test that repeats the formula would repeat any mistake in it. That comparison covers the count, the order and both ends of the range, so an off-by-one in the loop bounds would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lists of integers to standard output from a Spring component. With no fields in the
  * class, the eight public methods keep no shared state, and any of them may run at any time or
- * more than once. Each method declares fifteen local int constants and prints each one
- * immediately. Every method prints the same fifteen values, 12366 through 152366.
+ * more than once. method1 computes its values in a loop; each of the others declares fifteen local
+ * int constants and prints each one immediately. Every method prints the same fifteen values,
+ * 12366 through 152366.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -17,52 +18,22 @@
 
     /**
      * Accepts nothing and returns nothing; all it does is print fifteen lines to System.out in
-     * statement order, each line one decimal value.
+     * increasing order, each line one decimal value.
      */
     public void method1() {
-        // Each literal is the variable's index placed before the digits 2366: i1 is 12366, i9 is
-        // 92366 and i15 is 152366. These values are tiny compared with the int maximum.
-        int i1_2366 = 12366;
+        // Each value is the index placed before the digits 2366: index 1 gives 12366, index 9 gives
+        // 92366 and index 15 gives 152366. These values are tiny compared with the int maximum.
         // The standard PrintStream swallows write errors instead of throwing IOException and sets
         // a flag readable through checkError, so a failed print does not stop the remaining lines
         // from being attempted.
-        System.out.println(i1_2366);
-        int i2_2366 = 22366;
-        System.out.println(i2_2366);
-        int i3_2366 = 32366;
-        System.out.println(i3_2366);
-        int i4_2366 = 42366;
-        System.out.println(i4_2366);
-        int i5_2366 = 52366;
-        System.out.println(i5_2366);
-        int i6_2366 = 62366;
-        System.out.println(i6_2366);
-        int i7_2366 = 72366;
-        System.out.println(i7_2366);
-        int i8_2366 = 82366;
-        System.out.println(i8_2366);
-        int i9_2366 = 92366;
-        System.out.println(i9_2366);
-        // The lines widen from five to six digits here: i9 printed 92366, and i10 prints 102366.
-        int i10_2366 = 102366;
-        System.out.println(i10_2366);
-        int i11_2366 = 112366;
-        System.out.println(i11_2366);
-        int i12_2366 = 122366;
-        System.out.println(i12_2366);
-        int i13_2366 = 132366;
-        System.out.println(i13_2366);
-        int i14_2366 = 142366;
-        System.out.println(i14_2366);
-        int i15_2366 = 152366;
-        // The method ends after its fifteenth print; because these names are scoped to this body,
-        // later methods can reuse them freely.
-        System.out.println(i15_2366);
-    }
-
-    /**
-     * Prints the same literals in the same order as method1; changing a number here does not
-     * change it in the other methods.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 2366);
+        }
+    }
+
+    /**
+     * Prints the same values in the same order as method1, but from its own literals; changing a
+     * number here does not change it in the other methods.
      */
     public void method2() {
         int i1_2366 = 12366;
